On the change-savings-card screen, the chosen branch bank stays put when the bank itself changes. The bank can change by picking another one from the bank list or by typing or scanning a card number that resolves to a different bank. The screen then still shows, and submits, a branch that belongs to the previous bank, together with the new bank's id. Choosing a different city already drops the branch. A different bank should do the same, and the user should be told once that the branch has to be picked again.

The form holds two selections that depend on each other. The bank lives in `banksBean`, and the branch lives in `branchBankName`, with its label in `tv_kaihuZhiBank`. A branch list is only fetched by `queryBranchBanks` for the current city code and `banksBean.getCode()`, so any branch the user picks belongs to that exact bank. `submitChange` then sends `bankId` from `banksBean` and `branchBank` from `branchBankName` in the same request.

The bank can be replaced in two places. One is the bank list dialog in `onClick`, which assigns `list.get(which)` and sets the label from `array[which]`. The other is `lookupBankByCard`, which runs from the text watcher whenever the card number is longer than five characters and passes the Luhn check, and overwrites `banksBean` with whatever the server resolves. Neither place touches the branch. Take a user who picks bank A, a city, and a branch of A, and then corrects the card number to one that resolves to bank B. Today `banksBean` becomes B, the branch label still shows A's branch, `branchBankName` still holds it, and submit passes the "请选择开户支行" check and sends B's id with A's branch.

The city path already handles this. In `onActivityResult` for request 686, the old city is remembered, and if the new city's `getSa_code()` differs, `branchBankName` is nulled and the label goes back to "请选择开户支行". I want the same rule for the bank. The code can be shared instead of pasted a third time. I'll pull the reset into a small `clearBranchBank` helper that nulls `branchBankName` and `kaihuBankListBean` and restores the placeholder text. The city path uses it unchanged in meaning, and also clears `kaihuBankListBean`, which it used to leave stale; nothing reads that field at submit time. Next to it goes a `selectBank` helper. It remembers the previous bank, assigns the new one, sets `tv_bankName` from the new bean's name, and calls `clearBranchBank` when the bank's code differs.

I could reset the branch on every bank assignment, but that would be wrong. The text watcher fires `lookupBankByCard` on every keystroke once the number is long enough and Luhn-valid, so the same bank gets resolved repeatedly. Unconditional clearing would wipe a correctly chosen branch while the user merely edits the card number. Comparing codes matches the city logic and keeps the branch when nothing really changed. I compare by code rather than id because the code is what `queryBranchBanks` uses to fetch the branches. The code's type isn't fixed by anything around it, so I wrap both sides in `String.valueOf` before `TextUtils.equals`. That works whether it is a string or a number, and treats two missing codes as equal. One object comes from the bank list and the other from the card lookup, and they probably carry the same code for the same bank. If the lookup lacks a code, the result is a spurious reset, which is the safe failure.

The city change resets silently, but a bank change from the card lookup happens as a side effect of typing, so the user may not notice the branch label reverting. `selectBank` therefore shows "所属银行已变更，请重新选择开户支行", but only when a branch was actually chosen. Since the branch is cleared at the same moment, the toast cannot repeat on later keystrokes. When the previous bank is null no reset is needed, because `queryBranchBanks` refuses to run without a bank, so no branch can exist yet.

The dialog label used to come from `array[which]`. That array is built from `list.get(i).getName()`, so taking the name from the bean shows exactly the same text. The lookup path already used `banksBean.getName()`. The "请先输入银行卡号" guard in the dialog stays ahead of the selection, and the error toast for an unresolved card stays in the lookup's else branch.

Two examples. First, with bank A, city C and branch X chosen, picking bank A again from the dialog gives the same code: the branch stays X and no toast appears, both before and after. Second, with the same state, typing a card that resolves to bank B: today the branch is still X and submit goes through. With the change, the branch label reads "请选择开户支行", the user sees the toast once, and submit stops at "请选择开户支行" until a branch of B is chosen.

A test should pin down both outcomes: same-code reselection keeps the branch, a different code clears it and toasts exactly once. It should also check that a city change still clears the branch as before, and that the first bank selection, with no earlier bank, never toasts.

@@ -201,8 +201,7 @@
                             ToastUtils.showToast(getApplicationContext(),"请先输入银行卡号");
                             return;
                         }
-                        banksBean = list.get(which);
-                        tv_bankName.setText(array[which]);
+                        selectBank(list.get(which));
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -313,8 +312,7 @@
                 tv_kaihuAddress.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
                 // A branch belongs to one city, so picking another city drops the branch.
                 if (oldCity == null || !TextUtils.equals(oldCity.getSa_code(), cityBean.getSa_code())) {
-                    branchBankName = null;
-                    tv_kaihuZhiBank.setText("请选择开户支行");
+                    clearBranchBank();
                 }
             }
         }
@@ -479,8 +477,7 @@
                     if (ec == 200) {
                         JSONObject object1 = object.getJSONObject("data");
                         Gson gson = new Gson();
-                        banksBean = gson.fromJson(object1.toString(),BankListBean.class);
-                        tv_bankName.setText(banksBean.getName());
+                        selectBank(gson.fromJson(object1.toString(),BankListBean.class));
                     } else {
                         ToastUtils.showToast(getApplicationContext(),em);
                     }
@@ -617,6 +614,26 @@
                 tv_getCode.setBackgroundResource(R.drawable.rect_biangkuang_gray);
             }
         });
+    }
+
+    //切换所属银行；支行隶属于某一家银行，换了银行需重新选择支行
+    private void selectBank(BankListBean newBank) {
+        BankListBean oldBank = banksBean;
+        banksBean = newBank;
+        tv_bankName.setText(newBank.getName());
+        if (oldBank != null && !TextUtils.equals(String.valueOf(oldBank.getCode()), String.valueOf(newBank.getCode()))) {
+            if (!TextUtils.isEmpty(branchBankName)) {
+                ToastUtils.showToast(getApplicationContext(),"所属银行已变更，请重新选择开户支行");
+            }
+            clearBranchBank();
+        }
+    }
+
+    //清除已选择的开户支行
+    private void clearBranchBank() {
+        branchBankName = null;
+        kaihuBankListBean = null;
+        tv_kaihuZhiBank.setText("请选择开户支行");
     }
 
     //按开户城市和所属银行获取支行信息
